Music requests that cannot be served still disturb playback. A request number outside the track configuration throws out of the play call into the game code. A request mapped to a track index the player never loaded, or to a sound resource that cannot be opened, stops the music that is already running and then plays nothing. Such requests should simply be ignored, leaving current music as it is.

`play` reads `PacmanCanvas.trackConfig[track]` before its `try` block, so an out-of-range `track` throws `ArrayIndexOutOfBoundsException` straight back to the caller. The only check on the mapped value is `newTrack == -1`. Any other bad value, such as a negative entry or an index at or past `trackCount`, goes into the `try`. There, when it differs from `currentTrack`, the running player is stopped and deallocated before `tracks[newTrack]` is read and the new stream is opened. If the lookup throws, or the classpath returns no stream for a `.unknown` name and `createPlayer` rejects it, the exception is swallowed after the old music is already gone. `player` is also left pointing at the deallocated old instance, and `currentTrack` still names the old track.

For example, with a `trackConfig` of length 4, `play(5)` currently throws out of `play`, and after the change it returns quietly. Now take `trackCount` 2, track 0 playing, and a request mapped to index 3. If that request gets past the priority check, the current code stops track 0 and then fails on `tracks[3]`, leaving silence. The new code rejects index 3 before anything is touched, so track 0 keeps playing.

I guard the request in two places, both inside `play`. At the top I bounds-check `track` against `trackConfig.length` and reject any `newTrack` that is negative or not below `trackCount`. This keeps the early-return style the method already uses for `!enabled` and the -1 marker. In the switching branch I open the input stream first and stop the old player only once a stream exists. A null stream from `getResourceAsStream`, or a null byte array from the pack, returns without changing anything. I also clear `player` and set `currentTrack` to -1 right before creating the new player. If `createPlayer`, `realize` or `setLoopCount` then fails, a later request for the old track rebuilds its player instead of restarting a deallocated one.

I considered leaning on `clearUnused` or checking for the `.unknown` suffix. `clearUnused` only disables self-mapped entries, so a request remapped to a missing track slips through. The suffix says nothing reliable about what the pack holds, so checking that the stream actually opens is the honest test. Another option was to keep the stop-first order and try to restore the old player on failure, but the old player is already deallocated by then, so reordering is simpler.

Valid requests behave as before: same stream source, same loop and volume setup, same priority check. Existing calls such as `play(0)` and `play(1)` with sane tables are unaffected. Tests should pin down three things: an out-of-range request returns without an exception, a mapping past `trackCount` leaves the current player started, and a missing resource does not stop the running track.

@@ -56,8 +56,12 @@
 	}
 	public static void play(int track) {
 		// trackConfig maps a request to a track. -1 means that track is disabled.
+		// Requests outside the configuration table are ignored rather than thrown to the caller.
+		if ((track < 0) || (track >= PacmanCanvas.trackConfig.length))
+			return;
 		byte newTrack = PacmanCanvas.trackConfig[track];
-		if ((!enabled) || (newTrack == -1))
+		// A mapping outside the loaded track list is treated like a disabled track.
+		if ((!enabled) || (newTrack == -1) || (newTrack < 0) || (newTrack >= trackCount))
 			return;
 		if (muted) {
 			setVolume(0);
@@ -69,16 +73,23 @@
 					(PacmanCanvas.volume[currentTrack] > PacmanCanvas.volume[PacmanCanvas.trackConfig[newTrack]]))
 				return;
 			if (newTrack != currentTrack) {
+				InputStream tis;
+				// Audio comes from the s.pk2 pack when present, otherwise from the classpath.
+				if (ResourceLoader.exists("s.pk2")) {
+					byte[] data = ResourceLoader.readBytes(tracks[newTrack]);
+					tis = (data == null) ? null : new ByteArrayInputStream(data);
+				} else
+				tis = new Object().getClass().getResourceAsStream("/" + tracks[newTrack]);
+				// A track that cannot be opened leaves the current music playing.
+				if (tis == null)
+					return;
 				if (player != null) {
 					player.stop();
 					player.deallocate();
 				}
-				InputStream tis;
-				// Audio comes from the s.pk2 pack when present, otherwise from the classpath.
-				if (ResourceLoader.exists("s.pk2")) {
-					tis = new ByteArrayInputStream(ResourceLoader.readBytes(tracks[newTrack]));
-				} else
-				tis = new Object().getClass().getResourceAsStream("/" + tracks[newTrack]);
+				// Forget the old player so a failed switch is rebuilt on the next request.
+				player = null;
+				currentTrack = -1;
 				player = Manager.createPlayer(tis, "audio/midi");
 				player.realize();
 				// A loop entry of 0 means play forever (-1). Any other value plays once.
